A movie's trailer plays at most once in some browsing patterns. If the user leaves a movie for one that has no trailer and then returns, or the trailer player is released and the same movie is selected again, only the still backdrop stays. The delayed trailer should start again in both cases, while repeated callbacks for the movie already selected must still not restart the delay.

The trailer start is guarded by lastSelectedId. In selectedImages a stream with a non-blank trailer url only reaches restartHandler when its id differs from that field, and the field is written only there. The guard is meant to swallow repeated callbacks for the movie already selected. However, it remembers the last movie that scheduled a trailer, not the movie whose trailer is still due or in use. Two paths throw the schedule away without forgetting the id: the blank-url branch, which calls handler.removeCallbacks(run), and releasePlayer, which removes the same callback and drops the player.

Take movie 12 with a trailer and movie 7 with an empty url_trailer, and select 12, 7, 12. Today the field goes from "-1" to "12" and the timer starts. Movie 7 cancels the pending start but leaves "12" in place, and on the way back the comparison of "12" with "12" fails, so nothing is scheduled. The existing comment claims that going from A to B and back to A starts a timer each time, and that only holds when B has a trailer of its own. With the reset, movie 7 puts the field back to "-1", so the second visit to 12 sees a different id and calls restartHandler.

The second path is 12, then releasePlayer, then 12 again. Today the id survives the release and the trailer stays off. This probably matters most when the user opens a movie and comes back, since the fragment object can outlive its view and the first selection is then likely to be the same movie. Putting "-1" back inside releasePlayer covers every caller at once, which I prefer to repeating it at each call site. The error branch in setMediaVideoUrl probably goes through there as well, in which case reselecting that movie gets another attempt after the usual delay, which seems reasonable.

I considered dropping the id check altogether, but then each repeated callback for the current movie would push the 5-second delay further out, which is what the field exists to prevent. Reusing "-1" keeps the field's type and its initial meaning of nothing scheduled. While there, the nested conditions can become one if/else: the checks for non-empty and non-blank together are just the opposite of isBlank, so a url made only of spaces is still treated as no trailer. The comments on the field, on the branch and on releasePlayer have to describe the new rule.

A test should pin lastSelectedId after each step: "12", then "-1" after the movie without a trailer, then "12" again with a start pending. It should also check that releasePlayer leaves "-1", and that selecting 12 twice in a row keeps the original timer. An existing detail page test expects player to be null on this fragment. releasePlayer still clears that reference, and scheduling alone only posts the runnable, so that expectation should hold.

@@ -127,8 +127,9 @@
      */
     var movieList = mutableListOf<String>()
     /**
-     * Id of the last stream that scheduled a trailer. A fresh selection of the same id does not
-     * reset the 5-second timer.
+     * Id of the stream whose trailer was scheduled last, or "-1" when there is none. A fresh
+     * selection of the same id does not reset the 5-second timer. It goes back to "-1" when the
+     * schedule is dropped, so the same stream can start its trailer again later.
      */
     var lastSelectedId = "-1"
     /**
@@ -595,17 +596,18 @@
             "${streamId.url_trailer}"
 
         )
-        if (urlTrailer != "")
-            // A new timer starts only when the id differs from the last one that started a timer.
-            // Example: moving A → B → A starts a timer each time, but a repeated callback for A
-            // while on A does not.
-            if (urlTrailer.isNotEmpty() && urlTrailer.isNotBlank() && lastSelectedId != "${streamId.id}") {
-                lastSelectedId = "${streamId.id}"
-                restartHandler()
-            }
-        // A selection without a trailer cancels the pending start of the previous one.
-        if (urlTrailer.isBlank())
+        if (urlTrailer.isBlank()) {
+            // A selection without a trailer cancels the pending start of the previous one and
+            // forgets its id, so going back to that movie schedules its trailer again.
             handler.removeCallbacks(run)
+            lastSelectedId = "-1"
+        } else if (lastSelectedId != "${streamId.id}") {
+            // A new timer starts only when the id differs from the remembered one. Example:
+            // moving A → B → A starts a timer for A each time, whether or not B has a trailer,
+            // but a repeated callback for A while on A does not.
+            lastSelectedId = "${streamId.id}"
+            restartHandler()
+        }
         // Same order as movieList for the first 17 entries, except that position 2 is left empty
         // instead of holding the url.
         listOfString = listOf(
@@ -748,12 +750,14 @@
 
     /**
      * Cancels any pending trailer start, then releases both the fragment's player and whatever
-     * player the trailer view holds, and drops the reference.
+     * player the trailer view holds, and drops the reference. The remembered stream id is reset
+     * too, so selecting the same movie afterwards schedules its trailer again.
      */
     fun releasePlayer() {
         if (handler != null) {
             handler.removeCallbacks(run)
         }
+        lastSelectedId = "-1"
         player?.release()
         binding.trailerView?.player?.release()
         player = null
